The modpack address file is read only once, the first time the holder is asked for anything. If a player or a pack installer changes the file while the game is running, the game keeps using the old address. If the file is written by hand after the game started without one, the game still thinks no address is set. Changes to the file on disk should be picked up without a restart. A blank, unreadable or deleted file must never take away an address that is already in use, because that would bring the address screen back mid-session.

Today the holder is a lazily built singleton. Its constructor checks whether the file exists, calls read(), and marks the holder initialised if the trimmed text is non-blank. After that nothing looks at the file again. initialized() returns the field, getUrl() returns the field, and only save() ever touches the disk, when initialize or applyPending writes a new value. The in-memory url is therefore a snapshot of the file taken at first use, and it lives for the rest of the process.

That snapshot is the cause of both gaps. Suppose the game starts with the file holding address A, and someone then replaces the contents with address B plus a trailing newline. Under the present code getUrl() keeps returning A until restart. ClientEvents and CustomTitleScreen would keep passing A to Updater.UpdateModpackAsync. The reverse case is just as stale. If the game starts with no file, initialized() is false, and ClientEvents keeps steering toward SetUrlScreen even after a valid file has been dropped into config/menmasupdater.

I want the holder to notice that the file changed and reread it, but only when it has changed. I will track the file's last modification time as a FileTime taken when the holder loads or writes the file. A private refreshIfChanged() compares the current time with the stored one and rereads only on a difference. It runs at the start of initialized() and getUrl(), the two calls the rest of the client makes every time it decides what to do. With the example above, after the edit the next getUrl() sees a new modification time, rereads, and returns B with the newline trimmed away. In the no-file case, the next initialized() finds the file, reads a non-blank value, sets initialized to true and returns true.

One alternative is to reread the whole file on every call, which removes the need for a timestamp. But initialized() is called from screen handling in ClientEvents, probably often, and reading text each time is wasteful when a metadata lookup answers the question. A file watcher service is the other obvious route, but it needs a thread and its own lifetime management. That is far heavier than this small holder deserves. Polling the modification time lazily keeps everything on the caller's thread and adds no moving parts.

The rules for a reread matter more than the mechanism. A blank or unreadable replacement must not clear an address that is already held, or the player would be thrown back to the address screen in the middle of a session. So refreshIfChanged() reads into a local value and adopts it only when it is non-null and non-blank. Otherwise it returns and keeps url and initialized as they are. A deleted file is handled the same way: if the file does not exist, the method returns at once. A failure to read the modification time counts as "unchanged", and the next call tries again.

To keep this consistent, read() has to stop writing the field directly. It becomes a function that returns the trimmed text, or null after logging the same "Failed to load URL" error as before. The constructor assigns its result to url, so the startup behaviour is unchanged: a blank or unreadable file still leaves the holder uninitialised. Recording the modification time moves into a small helper, recordModified(). If that lookup fails, it leaves the stored time as null, so the next check simply rereads once.

Ordering matters in two places. In refreshIfChanged() I store the new modification time before reading, not after. A read that fails then does not retry and log an error on every single call, and an edit that lands during the read still shows up as a later change. In the constructor, recordModified() also runs before read() for the same reason.

save() must record the new modification time right after writeString succeeds. Otherwise the holder's own write would look like an external change on the next check. It would trigger a pointless reread, and worse, it would silently replace an untrimmed value passed to initialize with its trimmed form. If the write throws, the catch logs as before and the stored time is left alone. The file on disk is then still the old one, and nothing rereads it unless it changes.

I deliberately leave initialize, setPendingURL, applyPending and dropPending without a refresh. SetUrlScreen checks initialized() right before choosing between initialize and the pending path, so it already sees a fresh state. If initialize refreshed and found a hand-written value, it would throw IllegalStateException in the player's face. An explicit submit from the screen should simply win and overwrite the file. For the same reason a pending value set before an external edit still overwrites that edit on applyPending, because the player's choice is the more recent intent.

There is a known limit. Some filesystems store modification times coarsely, so an external edit in the same tick of the clock as the holder's own save could go unnoticed until the file changes again. That is an acceptable corner case for a hand-edited config file. The class header comment gets a sentence describing the new reread rules, so it stays accurate about when the file is read.

A test should pin down these cases. First, start with address A, rewrite the file with B and a bumped modification time, and check that getUrl() returns B trimmed. Second, start without a file, create one, and check that initialized() flips to true. Third, after initialisation, blank the file or delete it, and check that getUrl() still returns the old address and initialized() stays true. Fourth, after applyPending, a following getUrl() returns the applied value exactly, with no reread.

@@ -4,7 +4,9 @@
  * call creates the directory and reads the file, trimming the text; a non-blank value marks the
  * holder initialised. initialize works only while nothing is stored. After that, changes go
  * through setPendingURL then applyPending, which writes the file. getUrl and the pending methods
- * throw IllegalStateException until the holder is initialised.
+ * throw IllegalStateException until the holder is initialised. Edits made to the file while the
+ * game runs are picked up by initialized and getUrl once its modification time changes; a blank
+ * or unreadable edit, or a deleted file, keeps the address already held.
  */
 package net.zalmetia.menma.menmasupdater.client;
 
@@ -13,6 +15,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.FileTime;
 
 import net.zalmetia.menma.menmasupdater.Constants;
 
@@ -32,6 +35,8 @@
     private String url;
     private String pendingUrl;
     private boolean initialized = false;
+    // Modification time of the file when it was last read or written by this holder.
+    private FileTime loadedModified;
 
     private UrlHolder() {
         try {
@@ -41,19 +46,50 @@
             Constants.LOG.error("Failed to create config directory", e);
         }
         if (Files.exists(URL_FILE_PATH)) {
-            read();
+            recordModified();
+            url = read();
             // A blank or unreadable file leaves the holder uninitialised, which makes ClientEvents
             // open SetUrlScreen.
             if (url != null && !url.isBlank()) initialized = true;
         }
     }
 
-    private void read() {
+    private String read() {
         try {
-            url = Files.readString(URL_FILE_PATH).trim();
+            return Files.readString(URL_FILE_PATH).trim();
         } catch (IOException e) {
             Constants.LOG.error("Failed to load URL", e);
+            return null;
         }
+    }
+
+    private void recordModified() {
+        try {
+            loadedModified = Files.getLastModifiedTime(URL_FILE_PATH);
+        } catch (IOException e) {
+            // Without a time the next check simply reads the file again.
+            loadedModified = null;
+        }
+    }
+
+    private void refreshIfChanged() {
+        // A deleted file keeps the address already in memory.
+        if (!Files.exists(URL_FILE_PATH)) return;
+        FileTime modified;
+        try {
+            modified = Files.getLastModifiedTime(URL_FILE_PATH);
+        } catch (IOException e) {
+            // Unreadable metadata counts as unchanged; the next call tries again.
+            return;
+        }
+        if (modified.equals(loadedModified)) return;
+        // Stored before reading so a failed read is not retried and logged on every call.
+        loadedModified = modified;
+        String fresh = read();
+        // A blank or unreadable replacement keeps the address already in use.
+        if (fresh == null || fresh.isBlank()) return;
+        url = fresh;
+        initialized = true;
     }
 
     private void save() {
@@ -62,12 +98,17 @@
             // CREATE together with TRUNCATE_EXISTING replaces the whole file with the current
             // address.
             Files.writeString(URL_FILE_PATH, url, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+            // Our own write must not look like an outside edit on the next check.
+            recordModified();
         } catch (IOException e) {
             Constants.LOG.error("Failed to save URL", e);
         }
     }
 
-    public boolean initialized() { return initialized; }
+    public boolean initialized() {
+        refreshIfChanged();
+        return initialized;
+    }
 
     public void initialize(String url) {
         if (initialized) throw new IllegalStateException();
@@ -96,6 +137,7 @@
     }
 
     public String getUrl() {
+        refreshIfChanged();
         if (!initialized) throw new IllegalStateException();
         return url;
     }
